If one student's photo file exists but cannot be read as an image (empty, truncated or not a real image), the whole ID card sheet loses every card, or report creation fails. Only that student's card should fall back to "NO IMAGE", and all other cards should still print.

When building each card, `createDataTable` looks for `<student_id>.jpg` under the Students Pics folder. If `file.exists()` is true, it calls `Image.getInstance` straight away. That call throws an `IOException` for a file it cannot parse. It can also throw a `BadElementException`, which is a `DocumentException`. Neither is caught per card. The `IOException` escapes `createDataTable`, and `createReport` prints it and skips `document.add(dataTable)`. The caller then gets a StudentsCard.pdf that holds only the trailing blank paragraph. The `DocumentException` is not caught at all and goes out of `createReport`. Either way, one bad photo spoils the sheet for the whole batch. StudentBatchesIDList and the test pass an empty studentId, so this is a common case.

The card already has a natural fallback. `imagecell` is first built as the "NO IMAGE" phrase with top padding 5, and it is only replaced after the image loads. So the fix is to wrap the load, scale and cell replacement in a try inside the `if(file.exists())` block. It catches `IOException` and `DocumentException` separately, the same way the file already prints and continues. A failed load leaves the "NO IMAGE" cell untouched. I prefer this to widening the catch in `createReport`, because that would still drop every card. Checking the extension or size up front would not catch truncated or mislabelled files either.

Take a batch of 5 students where student 3's photo file is zero bytes. Today `Image.getInstance` probably throws an `IOException`, and the PDF comes out with no cards at all. After the change, the sheet has three outer rows: two full rows, then one card plus the existing blank filler. Student 3's card shows "NO IMAGE" with the usual QR code and eight label/value rows. A batch with valid photos, or with missing photo files, behaves exactly as now. The `BadElementException` that `BarcodeQRCode.getImage` can throw is untouched and still propagates.

I also need to fix two comments. The one above the photo lookup should say that unreadable files fall back as well. The one in `createReport` names photo reading as the example of a swallowed `IOException`, and that is no longer true. A test should put a non-image file named after one student's id in the pics folder, and check that the report is created and contains every student's id.

@@ -80,8 +80,8 @@
             PdfWriter.getInstance(document, fOut);
             document.open();
 
-            // An IOException from building the table, such as from reading a photo, is printed and
-            // swallowed, so the file is still written without the card table.
+            // Any IOException that escapes building the table is printed and swallowed, so the
+            // file is still written without the card table. Unreadable photos are handled per card.
             try {
                 PdfPTable dataTable = createDataTable(batchId, studentId);
                 document.add(dataTable);
@@ -184,7 +184,7 @@
                 String fileseparator = context.getExternalFilesDir("/TuitionApp/Students Pics")+"";
 
                 // The photo is looked up as the student id plus ".jpg"; if no such file exists,
-                // the "NO IMAGE" text cell stays in place.
+                // or it cannot be read as an image, the "NO IMAGE" text cell stays in place.
                 File file = new File(fileseparator,student_id+".jpg");
 
                 imagecell = new PdfPCell(new Phrase("NO IMAGE"));
@@ -192,11 +192,21 @@
 
                 if(file.exists())
                 {
-                    strImage= Image.getInstance(file.toString());
-                    // Forces 50 by 43 points whatever the photo's own aspect ratio.
-                    strImage.scaleAbsolute(50, 43);
-                    imagecell = new PdfPCell(strImage);
-                    imagecell.setPaddingTop(0);
+                    // A damaged or unsupported photo must not cost the other cards, so a failed
+                    // load is printed and this card keeps the "NO IMAGE" cell.
+                    try {
+                        strImage= Image.getInstance(file.toString());
+                        // Forces 50 by 43 points whatever the photo's own aspect ratio.
+                        strImage.scaleAbsolute(50, 43);
+                        imagecell = new PdfPCell(strImage);
+                        imagecell.setPaddingTop(0);
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    catch (DocumentException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Spanning four rows puts the photo in column 1 beside the next four label/value
                 // pairs, which fill columns 2 and 3.
